Completion statistics for expected arguments offer only one category for anything that is a call. Inserting a plain function call, an instance method call or a static method call can only be recorded as the same kind, so nobody can tell from the data which of these suggestions people accept. Please make it possible to record instance method calls and static method calls each as their own kind of expected argument. Code that records a function call today must keep compiling and keep reporting exactly what it reports now, and the statistics group's version should follow its convention.

The insert.expected.argument event has one field, type, and that field accepts a closed list of strings: constant, class.constant, scalar and function.call. Constants already get a finer treatment, since a plain constant and a class constant are separate values. Calls do not. There is a single value for them, and a single public trigger, triggerInsertFunctionCallExpectedArgument, that sends it.

That matters because the completion code really does have three sorts of call. The lookup elements for function calls, instance method calls and static method calls all go through triggerInsertFunctionCallExpectedArgument. Whoever reads the numbers sees one total and cannot split it afterwards, because the distinction is lost before the event is logged. The lookup elements know which form they insert; this collector just gives them no way to say so.

I want two more values, instance.method.call and static.method.call, each with its own public trigger. The dotted lower-case form follows class.constant and function.call, and the method names follow the existing triggerInsert...ExpectedArgument pattern. Each new trigger hands its literal to the private triggerInsertExpectedArgument, as the function call one does.

An alternative would be a public method that takes the type as a string. The comment on the private method argues against it: it is private precisely so that only allowed values can reach the event. A free string parameter would let a typo through to the log, where it would probably be rejected by validation and lost as a useful value. Another option is a separate event for method calls, but that would scatter one question, which kind of expected argument was inserted, over several events. A further value in the same field keeps the kinds directly comparable.

The values show the effect. Today, an accepted instance method call that goes through triggerInsertFunctionCallExpectedArgument is logged with type function.call, and so is an accepted static method call, so one of each gives two identical entries. With the new triggers, the first can be logged as instance.method.call and the second as static.method.call. A call to triggerInsertFunctionCallExpectedArgument itself still logs function.call, whatever the caller was inserting.

That last point is deliberate. I leave the existing trigger's name, signature and value alone, so present callers keep compiling and keep producing the same entry. It also means that the two method call lookup elements go on counting as function calls until they are switched to the new triggers, which is a separate one-line step in each of them. I say this in a comment on the function call trigger, because otherwise someone could read function.call as strictly meaning plain functions while some callers still use it more broadly.

The list of accepted values and the literals in the triggers have to agree, and nothing but the comment enforces it. So both new strings must go into the list along with their triggers; a trigger without its list entry would compile and still send a value the field does not accept. I put the list one value per line, since six strings on one line are hard to check against the methods below.

The group is registered as php.completion with version 3, and the comment there says that the version is raised whenever events or fields change. Widening the accepted values of type is a change to a field, so the version becomes 4. The group id, the three event ids and the field name stay as they are, so older data remains comparable. Whatever holds the accepted schema on the receiving side probably needs to learn the two values for version 4, and that still has to be checked before the numbers are relied on. Three comments also state facts that stop being true: the one naming version 3, and the ones counting four strings and four type values. The description at the top counts four argument wrappers too, so it needs the same correction.

A test should pin down the value logged by each call trigger: function.call for the existing one, instance.method.call and static.method.call for the new ones, each as exactly one insert.expected.argument event. It is worth asserting the function call case explicitly, since that is the promise to present callers. A check that every value sent by a trigger is accepted by the type field would also guard the agreement between list and literals, which is the easiest thing to break when a further kind is introduced.

@@ -2,7 +2,7 @@
  * Records PHP completion events in the IDE's feature-usage statistics log. Two events mark the
  * insertion of a fully qualified class name and of a namespace. A third event carries a type field
  * naming which kind of expected argument was inserted. Each public trigger method logs one event
- * for the given project, and the four argument wrappers pass a fixed string to one private method.
+ * for the given project, and the six argument wrappers pass a fixed string to one private method.
  */
 package com.jetbrains.php.completion.statistics;
 
@@ -20,19 +20,26 @@
 
 public class PhpCompletionUsageCollector extends CounterUsagesCollector {
   /**
-   * The group id is paired with version 3. By the statistics convention, the version is raised
-   * whenever the group's events or fields change.
+   * The group id is paired with version 4. By the statistics convention, the version is raised
+   * whenever the group's events or fields change. Version 4 lets the type field tell instance and
+   * static method calls apart from function calls.
    */
-  static final EventLogGroup GROUP = new EventLogGroup("php.completion", 3);
+  static final EventLogGroup GROUP = new EventLogGroup("php.completion", 4);
 
   static final EventId INSERT_FQCN = GROUP.registerEvent("insert.fqcn");
   static final EventId INSERT_NAMESPACE = GROUP.registerEvent("insert.namespace");
   /**
-   * Only these four strings are accepted for the type field. Each one must match a literal passed
-   * by the wrappers below.
+   * Only these six strings are accepted for the type field. Each one must match a literal passed
+   * by the wrappers below. A new value needs an entry here, a wrapper that passes it and a higher
+   * group version.
    */
   static final EventField<String> EXPECTED_ARGUMENT_TYPE = EventFields
-    .String("type", Arrays.asList("constant", "class.constant", "scalar", "function.call"));
+    .String("type", Arrays.asList("constant",
+                                  "class.constant",
+                                  "scalar",
+                                  "function.call",
+                                  "instance.method.call",
+                                  "static.method.call"));
   static final EventId1<String> INSERT_EXPECTED_NAMESPACE = GROUP.registerEvent("insert.expected.argument", EXPECTED_ARGUMENT_TYPE);
 
 
@@ -56,12 +63,30 @@
     triggerInsertExpectedArgument(project, "scalar");
   }
 
+  /**
+   * Records an inserted function call. A method call that is reported through this trigger is
+   * counted as a function call too; use one of the two method call triggers to keep it separate.
+   */
   public static void triggerInsertFunctionCallExpectedArgument(@NotNull Project project) {
     triggerInsertExpectedArgument(project, "function.call");
   }
 
   /**
-   * Kept private so that only the four allowed type values can reach the event.
+   * Records an inserted call of an instance method, separately from function calls.
+   */
+  public static void triggerInsertInstanceMethodCallExpectedArgument(@NotNull Project project) {
+    triggerInsertExpectedArgument(project, "instance.method.call");
+  }
+
+  /**
+   * Records an inserted call of a static method, separately from function calls.
+   */
+  public static void triggerInsertStaticMethodCallExpectedArgument(@NotNull Project project) {
+    triggerInsertExpectedArgument(project, "static.method.call");
+  }
+
+  /**
+   * Kept private so that only the six allowed type values can reach the event.
    */
   private static void triggerInsertExpectedArgument(@NotNull Project project, @NotNull String type) {
     INSERT_EXPECTED_NAMESPACE.log(project, type);
